The video part of the publishing test starts the upload service for each queued upload intent, but nothing checks that any upload intent was queued at all. If publishing a video stops starting the upload service, the loop quietly does nothing. The test then only fails later, while waiting for the video row. The test should fail at once with a message naming the missing upload.

After the video thread is sent and the club page resumed, the test takes the application and drains its started-service intents with getNextStartedService. For each one whose component class is VideoUploadService, it builds the service on the first match, reuses the controller with withIntent on later ones, and calls startCommand(0, 1). Intents for other services are ignored. When the loop ends, the test waits for the row with a visible groupdetail_item_ll_videoContent block, then compares the uploaded bytes with the recorded ones.

The gap is what happens when no upload intent matches. The controller stays null and the loop ends without a word. The next thing that can fail is the waitFor on "the video thread", which probably gives up after its timeout, or the backend lookup after it. Either failure points at the club page or the stored files, not at the real cause: publishing never handed the video to the upload service. Since this test is the one place that drives the recorder through to the upload, it should say plainly when that handoff is missing.

I move the drain loop into a private static helper next to chooseType and send. It starts every upload intent exactly as it does today and returns how many it started. The test then asserts that the count is above zero, with the message "the video thread queued no upload". I could simply assert that the controller is not null after the inline loop, but a named helper that reports its count reads better beside the existing helpers. It also keeps the waiting code in the test body short. The helper fetches the application from RuntimeEnvironment itself, so the test body no longer needs its local Application. The import stays in use inside the helper. The comment describing the drain moves with the loop and still holds word for word, except that its last sentence adds "and counted".

Nothing about how intents are started changes. Intents are still consumed in order, other services are still skipped, the first match still builds and creates the service, and every match is still started with startId 1. I keep the check at "at least one" rather than "exactly one". The service may well be started more than once for a single thread, and the existing comment explicitly allows for later upload intents. Pinning the number at one would be a guess.

Take the normal run, with one VideoUploadService intent queued. Today the loop starts it and the test goes on to the wait. With the helper, it starts it the same way, returns 1, the assertion passes, and the wait follows as before. Now take a run where publish queues only intents for other services. Today the loop skips them all, the service stays null, and the failure only shows up later in the wait. With the helper, it returns 0 and the test stops right there with the upload message.

@@ -140,18 +140,9 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(club);
         View page = club.getWindow().getDecorView();
         AppHost.waitFor("the upload on the club page", () -> AppHost.item(page, "宝宝第一次爬") != null);
-        Application app = RuntimeEnvironment.getApplication();
-        ServiceController<VideoUploadService> service = null;
-        // Drains every started-service intent and ignores the ones for other services. The first
-        // upload intent builds and creates the service; later ones reuse that controller with the
-        // new intent. Each is then started with startId 1.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (intent.getComponent().getClassName().equals(VideoUploadService.class.getName())) {
-                service = service == null ? Robolectric.buildService(VideoUploadService.class, intent).create()
-                        : service.withIntent(intent);
-                service.startCommand(0, 1);
-            }
-        }
+        // Sending the video thread must hand it to the upload service; without an upload intent
+        // the wait below could only time out.
+        assertTrue("the video thread queued no upload", startUploads() > 0);
         // The row exists as soon as the upload begins; the visible video block marks the finished
         // thread.
         AppHost.waitFor("the video thread", () -> {
@@ -184,4 +175,23 @@
             dialog.findViewById(R.id.btn_sure).performClick();
         }
     }
+
+    /** Starts the upload service for every queued upload intent, and returns how many it started. */
+    private static int startUploads() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<VideoUploadService> service = null;
+        int started = 0;
+        // Drains every started-service intent and ignores the ones for other services. The first
+        // upload intent builds and creates the service; later ones reuse that controller with the
+        // new intent. Each is then started with startId 1 and counted.
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            if (intent.getComponent().getClassName().equals(VideoUploadService.class.getName())) {
+                service = service == null ? Robolectric.buildService(VideoUploadService.class, intent).create()
+                        : service.withIntent(intent);
+                service.startCommand(0, 1);
+                started++;
+            }
+        }
+        return started;
+    }
 }
